In right-to-left layouts SimpleFlowLayout places its children incorrectly. When the view has end padding, every child sits too far left by that amount, so the start side shows too much space and a full row runs into the end padding. When a child's start and end margins differ, measuring and placing can also disagree on where a row ends, so a child is cut off at the edge or space is reserved for a row that stays empty. Padding and margins should be honoured on the correct sides in right-to-left, with measured height matching the rows placed. Left-to-right results must not change.

There are two faults here, and both come from mixing start/end with left/right. In `onLayout` the row is built in unmirrored coordinates that begin at the start padding, and `right` is the view width minus the end padding. The right-to-left branch then subtracts the child's span from `right`. That span already contains the start padding, so the result has both paddings taken off the right side and none left over for the left side.

Numbers make it plain. Take a view 300 wide with start padding 20, end padding 10 and a first child 100 wide without margins. Its unmirrored span is 20 to 120 and `right` is 290, so today it is laid out from 170 to 270. Its right edge is 30 from the view edge instead of 20. A child whose span ends exactly at 290 gets a left edge of 0 and covers the end padding. Mirroring around the full width of 300 gives 180 to 280 for the first child and a left edge of 10 for the other, which is what the paddings ask for.

The second fault is in the margins. `onLayout` reads `getMarginStart` and `getMarginEnd`, while `onMeasure` fills variables of the same names from `leftMargin` and `rightMargin`. Left-to-right those are the same values. Right-to-left they are swapped, and that matters because the wrap test in `onMeasure` counts the start margin and not the end margin.

Consider a width of 300, no padding or spacing, and two children 140 wide with start margin 20 and end margin 0, right-to-left. Measuring sees a left margin of 0, so the second child is tested as 160 + 0 + 140, which is not greater than 300, and `singleRow` stays true. Placement then uses the start margin of 20, giving a span of 180 to 320, and the mirrored left edge is -20. With the start margin used in measuring, the test is 160 + 20 + 140, the child wraps, and the second row is included in the height. With the margins the other way round, measuring wraps today although placement would find that the child fits exactly at 300, so the view reserves a row that nothing fills. Reading the start margin of 0 removes that wrap.

For the mirroring I keep `right` as it is, because it is the correct limit for the unmirrored row, and introduce the plain view width as the mirror axis. Changing `right` itself would disturb the limit for both directions. Starting the row at the end padding when right-to-left would work only with the limit and the mirror axis moved as well, and it would put a direction check into the row arithmetic, when one reflection at the end is enough.

For the margins I could swap the two getters inside `onMeasure` and stop there. I prefer two small private helpers used by both passes, since the fault exists precisely because each pass has its own copy of that lookup. Children whose layout params carry no margins still count as 0, as both blocks do today.

Left-to-right is safe: the `else` branch of the placement is untouched, and the start and end margins resolve to the left and right ones there. In right-to-left, a view with no end padding mirrors exactly as before, because `right` then equals the width. One assumption remains: `isRtl` probably agrees with the view's own layout direction, which is what resolves the start and end padding. That dependence exists already and I leave it alone.

A test should pin the right-to-left bounds with unequal paddings, using the 180 to 280 case and a row that fills the content width. It should also cover both margin cases at width 300, checking that the measured height matches the number of rows and that no child has a negative left edge. The same inputs left-to-right should keep their present bounds.

@@ -57,9 +57,10 @@
         int leftOffset = getPaddingStart();
         int righOffset = getPaddingEnd();
         int topOffset = getPaddingTop();
-        // right is the content's right edge and bottom the content height, both relative to this
-        // view.
-        int right = r - l - righOffset;
+        int width = r - l;
+        // Rows are built from the start padding as if left to right; right is the edge they may not
+        // pass, before any mirroring. bottom is the content height.
+        int right = width - righOffset;
         int bottom = b - t - getPaddingTop() - getPaddingBottom();
         int currLeft = leftOffset;
         int currentTop = topOffset;
@@ -70,14 +71,8 @@
             }
             int childHeight = v.getMeasuredHeight();
             int childWidth = v.getMeasuredWidth();
-            int startMargin = 0;
-            int endMargin = 0;
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                startMargin = marginLayoutParams.getMarginStart();
-                endMargin = marginLayoutParams.getMarginEnd();
-            }
+            int startMargin = startMarginOf(v);
+            int endMargin = endMarginOf(v);
             if (singleRow) {
                 // Centres the child vertically; a content height of 100 and a child 40 tall put
                 // its top 30 below the top padding.
@@ -95,11 +90,11 @@
             // the next row starts below the lowest bottom of the placed children
             topOffset = Math.max(topOffset, bottomValue);
 
-            // Mirrors the slot within the content width: with right at 300, a child spanning 10 to
+            // Mirrors the slot within the full view width, which puts the start padding on the
+            // right and the end padding on the left: in a view 300 wide, a child spanning 10 to
             // 130 is laid out from 170 to 290.
             if (isRtl) {
-                v.layout(right - childRight, currentTop, right - currLeft - startMargin,
-                        bottomValue);
+                v.layout(width - childRight, currentTop, width - childLeft, bottomValue);
             } else {
                 v.layout(childLeft, currentTop, childRight, bottomValue);
             }
@@ -133,17 +128,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int startMargin = 0;
-            int endMargin = 0;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                startMargin = startMargin + marginLayoutParams.leftMargin;
-                endMargin = endMargin + marginLayoutParams.rightMargin;
-            }
+            int startMargin = startMarginOf(child);
+            int endMargin = endMarginOf(child);
             // Example: width 300, no padding or margins, horizontalSpacing 10 and three children
             // 120 wide. The third starts at 260 and would end at 380, so it moves to a new row and
             // singleRow becomes false.
+            // Only the start margin counts towards the limit, as in onLayout.
             if (currLeft + startMargin + child.getMeasuredWidth() > right) {
                 currLeft = getPaddingLeft();
                 currentTop = childBottom + verticalSpacing;
@@ -193,6 +183,25 @@
         return retSize;
     }
 
+    /**
+     * Margin on the side where rows start (the right side in right-to-left), or 0 without margins.
+     * Used by both passes so that they wrap at the same child.
+     */
+    private int startMarginOf(@NonNull View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).getMarginStart() : 0;
+    }
+
+    /**
+     * Margin on the side where rows end, or 0 without margins.
+     */
+    private int endMarginOf(@NonNull View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+    }
+
     private void readStyleAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.SimpleFlowLayout, 0, 0);
